The drums flow test can only ask whether a text is shown somewhere, through a lookup that stops at the first match. It cannot tell one "Rock Ballad" row from two, or one "Verse" state from a doubled list. Duplicated genre cells, tracks repeated in a list, or a finished download that adds a row instead of updating one would all pass unnoticed. The test should be able to check how many times a text is shown. It should use that on the genre grid, both track lists and the drummer's states, including a genre list checked on its own.

The test finds views by their shown text. `find` walks the tree depth-first, skips any subtree that is not shown, and returns the first TextView whose whole text equals the one asked for. Every check built on it is a presence check. `assertNotNull(find(rows, "Rock Ballad"))` passes whether the list shows that track once or three times. The absence checks work the same way in reverse: `assertEquals(null, find(rows, "Funk Pocket"))` only proves there is no match.

That leaves several real behaviours unpinned. The genre grid could bind the same genre into two cells. A track list could repeat a track if the server data is merged twice. The drummer's states list could show "Verse" twice. The playlist check would not catch that, because the playlist comes from the player's queue and not from the list rows. The download step has the same gap. After the poll loop ends, the test taps the "Straight Rock" row again and expects the drummer to open. If the finished download inserted a fresh row instead of rebinding the old one, `row` would pick whichever match comes first and the test would still pass.

What is missing is a counting counterpart to `find`. It should follow the same rules: hidden subtrees count as nothing, the match is exact and case-sensitive on the whole text, and children are visited in order. Unlike `find` it does not stop at the first hit. I will call it `count`. It returns 0 when the root is not shown. Otherwise it returns 1 if the root itself is a matching TextView, plus the sum over the children of a ViewGroup. A TextView is never a ViewGroup, so the two parts never overlap.

I considered tightening `row` so that it fails when the text shows in more than one row. That would change what an existing helper does for every caller. It would also fail on any row that legitimately repeats its own title, for instance in a subtitle. Explicit count assertions at the places that matter say more and change nothing about how rows are picked. I also considered asserting a child count on the RecyclerViews. That counts rows, not which rows, and it depends on how many rows the 1000dp screen lays out, so counting named texts is more exact.

The new helper goes into the main test in three spots. In the Rock list, next to the existing presence check, "Rock Ballad" and "Straight Rock" should each be counted exactly once. Both are already reached through `row` later, so they are on screen. Just before the second tap on the download icon, "Straight Rock" should still count as 1, which shows the download updated the row in place. In the drummer, "Verse" and "Chorus" should each count 1 before the copy. That backs the comment that two states give two queued files with two rows. I leave the list after the copy alone. The lines only say the queue grows, not what the list then shows, so asserting anything about it would be a guess.

The existing check that Funk's track is missing from Rock's list has no mirror. The main test only checks that "Funk Pocket" is present in Funk's list. It also opens Funk's list only as a side trip inside a long scenario, so a failure there would be hard to read. I add a second, short test on the same 1000dp qualifiers. It opens the genre grid, checks that "Rock Drums" and "Funk Drums" each count once, taps Funk and opens the started intent the way the main test does. It then checks "Funk Pocket" once and both Rock tracks zero times. It relies on the server stand-in from `ServerTest` being set up fresh for each test, which is probably how that base class works. The new test uses the same `open`, `clickable` and `find` helpers with the same waits.

Here are the values. Suppose the Rock list binds its rows correctly. Today `find(rows, "Rock Ballad")` returns the title TextView, and with the new helper `count(rows, "Rock Ballad")` is 1, so nothing changes for a correct screen. Now suppose the list showed the track twice. `find` still returns the first TextView and the assert passes. `count` returns 2, and `assertEquals(1, …)` fails with expected 1 and actual 2. For a text that is set on a hidden view, `find` gives null and `count` gives 0, so a hidden duplicate is never counted.

No existing assertion is dropped or loosened. The null check for "Funk Pocket" in Rock's list stays as it is, and every count assert comes in addition to the existing checks. The header comment at the top describes how views are located. It gets a clause about `count` so it stays accurate, and it now mentions a second test.

No new imports are needed. `count` uses View, ViewGroup and TextView, which are already imported. The new test uses the same JUnit, Robolectric and Intent imports as the existing one. The helper is package-private and static like `find`, so other tests in the package could use it, and nothing that exists today changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks the interactive drums flow end to end: the genre grid, a genre's track list, locked and
  * free tracks, a pack download, the drummer screen's state list and queue, and deleting a track's
- * unpacked folder. Views are found by their shown text with find, then walked up to a clickable
- * ancestor with clickable or to a list row with row. open builds and sets up a screen, then waits
+ * unpacked folder, plus a shorter check that each genre shows once and lists only its own tracks.
+ * Views are found by their shown text with find, or counted by it with count, then walked up to a
+ * clickable ancestor with clickable or to a list row with row. open builds and sets up a screen, then waits
  * for its server data before the test uses it. The test runs on a 1000dp tall screen, and find
  * only sees views that are shown.
  */
@@ -71,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /** How many shown TextViews under root have exactly this text. */
+    static int count(View root, String text) {
+        // Skips hidden subtrees and matches the whole text exactly, as find does, but keeps going
+        // past the first match.
+        if (!root.isShown()) {
+            return 0;
+        }
+        int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The nearest ancestor (or the view) that takes clicks. */
@@ -122,6 +137,9 @@
         InteractiveDrumTracksListActivity list = open(InteractiveDrumTracksListActivity.class, next, 2000);
         View rows = list.tracksRecyclerView;
         assertNotNull(find(rows, "Rock Ballad"));
+        // Each track has one row of its own.
+        assertEquals(1, count(rows, "Rock Ballad"));
+        assertEquals(1, count(rows, "Straight Rock"));
         // A Funk track must not appear in Rock's list.
         assertEquals(null, find(rows, "Funk Pocket"));
         // A locked track leads to the purchase screen.
@@ -139,6 +157,8 @@
             StartTest.settle(100);
         }
         StartTest.settle(500);
+        // The finished download updates the track's row in place rather than adding one.
+        assertEquals(1, count(rows, "Straight Rock"));
         // Downloaded: the same icon opens the drummer.
         row(rows, "Straight Rock").findViewById(R.id.iv_download).performClick();
         next = shadowOf(list).getNextStartedActivity();
@@ -148,6 +168,9 @@
         DrummerActivity drummer = open(DrummerActivity.class, next, 3000);
         assertNotNull(find(drummer.statesRecyclerView, "Verse"));
         assertNotNull(find(drummer.statesRecyclerView, "Chorus"));
+        // Each state has one row of its own.
+        assertEquals(1, count(drummer.statesRecyclerView, "Verse"));
+        assertEquals(1, count(drummer.statesRecyclerView, "Chorus"));
         // Two states give two queued files, in the order the list shows.
         assertEquals(Arrays.asList("0_b.wav", "1_b.wav"), playlist(drummer));
         // A copied state plays twice, its loop part first, before the next state's.
@@ -183,4 +206,21 @@
         }
         return names;
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void eachGenreShowsOnceAndItsListHoldsOnlyItsOwnTracks() throws Exception {
+        InteractiveDrumsActivity genres = open(InteractiveDrumsActivity.class, new Intent(app, InteractiveDrumsActivity.class), 2000);
+        View root = genres.getWindow().getDecorView();
+        // Each genre has a single grid cell.
+        assertEquals(1, count(root, "Rock Drums"));
+        assertEquals(1, count(root, "Funk Drums"));
+        clickable(find(root, "Funk Drums")).performClick();
+        InteractiveDrumTracksListActivity funk = open(InteractiveDrumTracksListActivity.class, shadowOf(genres).getNextStartedActivity(), 2000);
+        View rows = funk.tracksRecyclerView;
+        // Funk's own track shows once, and no Rock track appears in Funk's list.
+        assertEquals(1, count(rows, "Funk Pocket"));
+        assertEquals(0, count(rows, "Rock Ballad"));
+        assertEquals(0, count(rows, "Straight Rock"));
+    }
 }
